When one of the values handed to `uuxk9i_2` has the wrong type or is null, the failure appears only at invocation. The exception names the types at most, so nobody can tell which case was running or which of `uut5dp`, `uum2i6` and `arg` was wrong. Every case should report the case number, the offending value, its actual type and the expected type. Case 2 should also reject a bad `uum2i6` before it runs its action, instead of afterwards. The exception types should stay as they are, and correctly built instances must behave as before.

`uuxk9i_2` keeps its captured values in two fields typed `Any?`, and each case recovers the real types with plain `as` casts when `invoke` runs. The compiler therefore checks nothing when an instance is built through the primary constructor. A wrong pairing of `uufgaw` with its values shows up only later, as a failed cast inside `invoke`.

The exception from such a cast is thin. A `ClassCastException` normally names the actual class and the target class, and a null value gives a `NullPointerException` that names only the target. Neither says which case was selected, nor whether the bad value was `uut5dp`, `uum2i6` or `arg`. That distinction matters, because the first two come from whoever built the instance, while `arg` comes from whoever invokes it. Those are two different places to look for the mistake.

The gap matters in practice because building and invoking happen apart. One caller I know of builds case 0 with a mask outline and a fill brush and hands the instance straight to a scope, which probably invokes it later while drawing. The stack trace then shows the drawing side and not the line that captured the values, so the message has to carry the missing information.

Case 2 has a second weakness. It casts `uut5dp`, runs `firstAction.invoke()`, and only then casts `uum2i6` to `TextFieldSelectionState` without using the result. A bad `uum2i6` thus raises an error after the action's side effects have already happened, so the caller sees a failure for work that was in fact done. Since the cast serves purely as a check, it belongs before the action.

I want one private helper that all the cases share, because the message needs the same four facts everywhere: the case, the source of the value, the actual class and the expected class. An inline function with a reified type parameter suits this. The `is T` test works directly, the expected class name comes from `T::class.java.name`, and each call site still reads as a single typed expression. The source is passed as a string such as "uut5dp", which matches the field or parameter name a maintainer will search for.

I considered checking the captured values in an `init` block, which would fail nearer to the real mistake. However, it would make construction throw where it succeeds today, even for an instance that is never invoked, and it could not cover `arg` at all. It would also need a second branch over `uufgaw`, to be kept in step with the one in `invoke`. Better messages at invocation fix the diagnosis without moving the point of failure for the other cases.

I also keep the exception types. `IllegalArgumentException` might read better, but any code that catches `ClassCastException` around an invocation would stop working. Null needs separate care, because casting null to a non-null type throws `NullPointerException` on current Kotlin for the JVM, not `ClassCastException`. So the helper throws `NullPointerException` for null and `ClassCastException` for a value of the wrong class, and only the text differs from today.

Take case 1 built with the string "x" as `uut5dp` and a valid `MutableIntervalList`, then invoked with a map. Today the cast to `LazyListState` fails with a message about `java.lang.String` and `lazylist.LazyListState`, with no hint of the case or the field. With the helper the message is "uuxk9i_2 case 1: uut5dp is java.lang.String, expected lazylist.LazyListState". If the captured values are right and `arg` is null, the result is a `NullPointerException` reading "uuxk9i_2 case 1: arg is null, expected java.util.Map".

For case 2, take a valid action that increments a counter, and the string "x" as `uum2i6`. Today the counter reaches 1 and then the cast throws. With the check moved up, the same `ClassCastException` type is thrown and the counter stays at 0. This is the one deliberate change in ordering. The secondary constructor is unaffected, because it declares its action as `ZeroArgFunction<*>` and its selection state as `TextFieldSelectionState`, so its values always pass both checks.

Some ordering has to hold still. Within each case the values are checked in today's sequence, `uut5dp` first, then `uum2i6`, then `arg` where it is cast, so when several are wrong the same one is reported first. In case 1 the `arg` check can stay in the argument list, since it still runs before the layout helper is called. The `else` branch accepts any other `uufgaw`, so I leave that alone and print the actual number, which also exposes a mistyped case that landed there. The comments in cases 1 and 2 describe the old behaviour and need rewording, and the header should mention the new messages.

A test should pin down case 2 first: with a wrong `uum2i6`, and again with a null one, the action must not have run, and the exception must be a `ClassCastException` and a `NullPointerException` respectively. Case 1 is a good place to check the message text, with a wrong `uut5dp`, a wrong `uum2i6` and a wrong `arg` each named correctly. A valid case 2 instance should still run its action exactly once and return `Unit`.

@@ -5,6 +5,9 @@
  * MutableIntervalList to a layout helper, 2 runs a ZeroArgFunction, and any other value sets up an
  * add-friend button from a comment and the page state. The secondary constructor fixes uufgaw to 2
  * and drops its third argument.
+ *
+ * Values are checked when the action is invoked, not when it is built. A value that does not fit
+ * its case is reported with the case number, the name of the value and both types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -30,9 +33,12 @@
 
     override fun invoke(arg: Any?): Any? = when (uufgaw) {
         0 -> {
-            val outline = uut5dp as androidx.compose.ui.graphics.uupf6b_2.uuzuo6_2
-            val brush = uum2i6 as androidx.compose.ui.graphics.uux5j7_2
-            val scope = arg as androidx.compose.ui.graphics.drawscope.uubvwi
+            val outline = checkedValue<androidx.compose.ui.graphics.uupf6b_2.uuzuo6_2>(
+                uut5dp,
+                "uut5dp"
+            )
+            val brush = checkedValue<androidx.compose.ui.graphics.uux5j7_2>(uum2i6, "uum2i6")
+            val scope = checkedValue<androidx.compose.ui.graphics.drawscope.uubvwi>(arg, "arg")
             scope.uuourm()
             androidx.compose.ui.graphics.drawscope.uusk0d_2.uuobov(
                 scope,
@@ -46,28 +52,28 @@
             Unit
         }
         1 -> {
-            // Each case casts its captured values, so a case built with the wrong types fails with
-            // ClassCastException only when it is invoked.
-            val firstState = uut5dp as LazyListState
-            val combiner = uum2i6 as MutableIntervalList
+            // Each case checks its captured values itself, so a case built with the wrong types
+            // fails only when it is invoked; checkedValue names the value at fault.
+            val firstState = checkedValue<LazyListState>(uut5dp, "uut5dp")
+            val combiner = checkedValue<MutableIntervalList>(uum2i6, "uum2i6")
             androidx.compose.foundation.lazy.layout.uubn0m_2(
                 firstState,
-                arg as Map<*, *>,
+                checkedValue<Map<*, *>>(arg, "arg"),
                 combiner
             )
         }
         2 -> {
-            val firstAction = uut5dp as ZeroArgFunction<*>
+            val firstAction = checkedValue<ZeroArgFunction<*>>(uut5dp, "uut5dp")
+            // uum2i6 is only checked, its value is not used. The check comes first, so that a
+            // mismatch throws before firstAction has had any effect.
+            checkedValue<TextFieldSelectionState>(uum2i6, "uum2i6")
             firstAction.invoke()
-            // This cast checks uum2i6's type without using the result; a mismatch throws only
-            // after firstAction has already run.
-            uum2i6 as TextFieldSelectionState
             Unit
         }
         else -> {
-            val binding = uut5dp as ActionPanelBinding
-            val comment = uum2i6 as PlaneCommentBean
-            val state = arg as PlaneDetailState
+            val binding = checkedValue<ActionPanelBinding>(uut5dp, "uut5dp")
+            val comment = checkedValue<PlaneCommentBean>(uum2i6, "uum2i6")
+            val state = checkedValue<PlaneDetailState>(arg, "arg")
             val addFriendButton = binding.actionButton
             // The button is hidden when the comment's sender is the current user and visible
             // otherwise.
@@ -99,4 +105,24 @@
         selectionState: TextFieldSelectionState,
         inputState: androidx.compose.foundation.text.input.internal.uuitlx_2,
     ) : this(2, action, selectionState)
+
+    /**
+     * Returns [value] as [T]. Throws the same exception types as a plain cast would,
+     * NullPointerException for null and ClassCastException for any other mismatch, with a message
+     * that gives the running case and [source], the name of the field or parameter at fault.
+     */
+    private inline fun <reified T : Any> checkedValue(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "uuxk9i_2 case $uufgaw: $source is null, expected $expected"
+            )
+        }
+        throw ClassCastException(
+            "uuxk9i_2 case $uufgaw: $source is ${value.javaClass.name}, expected $expected"
+        )
+    }
 }
